The payment container activity repeats the same small rules in several places. Four spots each check whether a fragment is a StyledView before copying its title into the toolbar. The back button and the close button each spell out the same "return to an earlier screen or finish" decision. A second local variable in initViews shadows the scroll view field. One spot in showProgress sets the close button state directly instead of going through the activity's own setter. I want each rule written once, so that later changes cannot leave one copy behind. Behaviour must not change.

This activity keeps its navigation and title state in two places: the close button's activated flag and the title text view. Several methods touch each of them, and each does it with its own inline copy of the same logic. The class is a base for several payment activities, so these copies are the contract subclasses build on. If one copy drifts from the others, one screen shows a stale title or one button behaves differently from another. That makes it a good target for consolidation.

The title rule appears four times. onBackStackChanged looks up the fragment in R.id.container and, if it is a StyledView, sets titleView from getTitleResId. onCreate does the same check twice: once for a fragment restored after recreation, and once for the freshly created start fragment. showFragment does it a fourth time for the incoming fragment. All four are the same three-line block with only the variable name changed. I will move that block into a single private helper that takes a Fragment. It leaves the title untouched when the fragment is not a StyledView. Because instanceof is false for null, a missing fragment is also harmless. That matters for onBackStackChanged, where findFragmentById can return null once the stack empties.

The navigation rule appears twice. onBackPressed tests !closeButton.isActivated() and finishes, otherwise calls showProgress. onClick, for btn_close, tests closeButton.isActivated() and calls showProgress, otherwise finishes. These are the same decision with the branches swapped. The comment in onBackPressed even says "same rule as onClick", which shows the duplication is known. I will give that decision one private method that onBackPressed calls directly and onClick calls inside its id check. I am keeping the btn_close check in onClick, because the listener is registered on this view. A subclass might route other clicks through super.onClick, and those must still do nothing here.

I considered a different approach: have onBackPressed call onClick(closeButton). That would reuse the logic without a new method. However, it couples back presses to the click handler. A subclass that overrides onClick for its own buttons would then also intercept the hardware back key, which is a behaviour change. A small private method keeps both entry points independent and leaves any subclass override of either one exactly as it is today.

In showProgress, the else branch switches back navigation off by calling closeButton.setActivated(false) directly. Every other place in the class goes through setBackButtonActivated. If setBackButtonActivated ever grows side effects, such as a content description or an icon swap, this one path would skip them. I will route it through the setter too, so there is a single write path for the navigation mode.

setBackButtonActivated currently compares closeButton.isActivated() with the requested value and returns early if they match. That guard adds nothing. The platform's View.setActivated already checks whether the flag actually changes and only then refreshes the drawable state. So the method reduces to a single call to closeButton.setActivated. I will add a short comment there saying that this flag is the navigation mode read by back and close. That puts the meaning next to the only writer instead of leaving it only in the class header.

In initViews, the field scrollView is assigned from findViewById(R.id.sv_fragment_container). Immediately afterwards, a local ScrollView named scrollView is looked up again with the same id and shadows the field. The null check and the scroll lambda then use the local. The two hold the same object, so the second lookup is redundant, and the shadowing makes it easy to misread which one the lambda uses. I will drop the local so the null check and the lambda read the field.

Dropping the local changes one detail: the lambda now reads this.scrollView each time it runs instead of a captured local. Nothing in this class reassigns the field after initViews. A subclass that did so would now have the divider follow its own scroll view, which is arguably more correct. When the id is absent from a layout, findViewById returns null, the field is null, and the guard skips the listener as before. Some subclass layouts probably differ, since one subclass overrides getLayoutId.

I am deliberately not unifying the container id lookups. onBackStackChanged and onCreate use R.id.container directly, while showFragment uses getContainerId(). getContainerId is public and a subclass overrides it, so moving the lookup onto getContainerId would change which fragment the title follows in that subclass. That is a behaviour change, not a refactor, and deserves its own discussion. The title helper takes the fragment as an argument precisely so each caller keeps its current lookup.

I am also leaving showPending and onError alone, even though both build a result intent and flip back navigation off. Their steps run in different orders. showPending notifies the SDK callback before calling setResult, and onError calls setResult first. A shared helper would have to pick one order or take a pile of parameters, and either hides more than it saves. The restore path in onCreate also stays structurally the same. It still returns right after restoring the title, so no second start screen is added.

Two examples make the equivalence concrete. Suppose showFragment receives a fragment that implements StyledView with some title resource, under the tag ErrorFragment.class.getName(). Today the inline check sets titleView to that resource before addToBackStack. With the helper, the same instanceof check runs at the same point and sets the same text. Now suppose the incoming fragment does not implement StyledView. Today the title keeps whatever the previous screen set, and with the helper it also does, because the check is false.

For navigation, take the close button with activated true. Today both onClick and onBackPressed reach showProgress, and with the shared method both still do. With activated false, both call finish, now and afterwards. For setBackButtonActivated(true) while already activated, the current code returns before touching the view. The new code calls setActivated(true), which the view ignores because the flag does not change, so no redraw and no visible difference.

A test should pin down the observable contract rather than the structure. It should check four things. Pressing back and tapping close with activated false both finish the activity. With activated true, both pop to "START_SCREEN", or to "COMMISSION" when that fragment exists and is hidden. The title follows a StyledView fragment pushed through showFragment and reverts on pop via onBackStackChanged. A non-StyledView fragment leaves the title untouched. A recreation test should confirm that the saved back-button state and title come back without a second start screen. Nothing public is renamed: createIntent, showFragment, setBackButtonActivated and the abstract createStartFragment keep their signatures, so the subclasses compile unchanged.

@@ -99,7 +99,7 @@
 		}
 		else
 		{
-			closeButton.setActivated(false);
+			setBackButtonActivated(false);
 			getSupportFragments().popBackStack("START_SCREEN", 0);
 		}
 
@@ -118,7 +118,6 @@
 		titleView = findViewById(R.id.txt_fragment_container_title);
 		scrollView = findViewById(R.id.sv_fragment_container);
 
-		ScrollView scrollView = findViewById(R.id.sv_fragment_container);
 		View divider = findViewById(R.id.divider_fragment_container);
 		if(scrollView != null)
 		{
@@ -170,14 +169,7 @@
 	public void onBackPressed()
 	{
 		// Same rule as onClick: back finishes unless back navigation is activated.
-		if(!closeButton.isActivated())
-		{
-			finish();
-		}
-		else
-		{
-			showProgress();
-		}
+		navigateBackOrFinish();
 	}
 
 	@Override
@@ -185,7 +177,15 @@
 	{
 		// Runs after each back stack change so the title matches the fragment now in the
 		// container.
-		Fragment fragment = getSupportFragments().findFragmentById(R.id.container);
+		applyTitle(getSupportFragments().findFragmentById(R.id.container));
+	}
+
+	/**
+	 * Shows the title of the given fragment when it is a StyledView; any other fragment, or null,
+	 * leaves the current title.
+	 */
+	private void applyTitle(Fragment fragment)
+	{
 		if(fragment instanceof StyledView)
 		{
 			titleView.setText(((StyledView) fragment).getTitleResId());
@@ -197,14 +197,23 @@
 	{
 		if(view.getId() == R.id.btn_close)
 		{
-			if(closeButton.isActivated())
-			{
-				showProgress();
-			}
-			else
-			{
-				finish();
-			}
+			navigateBackOrFinish();
+		}
+	}
+
+	/**
+	 * Back and close share one rule: with back navigation activated they return to an earlier
+	 * screen through showProgress, otherwise they finish the activity.
+	 */
+	private void navigateBackOrFinish()
+	{
+		if(closeButton.isActivated())
+		{
+			showProgress();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
@@ -228,10 +237,7 @@
 			Fragment restored = getSupportFragments().findFragmentByTag(tag);
 			if(restored != null)
 			{
-				if(restored instanceof StyledView)
-				{
-					titleView.setText(((StyledView) restored).getTitleResId());
-				}
+				applyTitle(restored);
 				return;
 			}
 		}
@@ -239,10 +245,7 @@
 
 		Fragment fragment = createStartFragment(getPresenter().paymentData);
 		transaction.add(R.id.container, fragment, "START_SCREEN");
-		if(fragment instanceof StyledView)
-		{
-			titleView.setText(((StyledView) fragment).getTitleResId());
-		}
+		applyTitle(fragment);
 		transaction.addToBackStack("START_SCREEN");
 		transaction.commit();
 	}
@@ -278,10 +281,8 @@
 
 	public void setBackButtonActivated(boolean backButtonActivated)
 	{
-		if(closeButton.isActivated() == backButtonActivated)
-		{
-			return;
-		}
+		// The activated state is the navigation mode read by back and close; the view itself
+		// ignores a value equal to the current one.
 		closeButton.setActivated(backButtonActivated);
 	}
 
@@ -339,10 +340,7 @@
 		transaction.replace(
 				getContainerId(), fragment, tag);
 
-		if(fragment instanceof StyledView)
-		{
-			titleView.setText(((StyledView) fragment).getTitleResId());
-		}
+		applyTitle(fragment);
 		transaction.addToBackStack(tag);
 		transaction.commit();
 		dismissKeyboard();
